The web fragment can end up with no page to show. A fragment built with the empty constructor, created with a null or blank URL, or restored from state that holds no URL hands that value straight to the web view, which leaves an empty screen. A blank URL passed to navigateToPage also overwrites a good one. The try-again button only reloads, so when the web view holds no page yet it has nothing to repeat. The fragment should fall back to the home page, keep its current URL when given a blank one, and have try-again actually load something.

Today the fragment trusts its URL completely. `newInstance` stores whatever it is given. `onCreate` overwrites `mUrl` with `savedInstanceState.getString("url")` whenever there is saved state, and that returns null if the key is missing. The public empty constructor leaves `mUrl` null, and the program does build fragments that way, since a navigation test instantiates one directly. Whatever `mUrl` holds eventually reaches `webView.loadUrl(mUrl)` in `onCreateView` on a fresh start.

With a null or blank URL the web view has nothing to navigate to. It probably stays empty. Meanwhile `onCreateView` has already called the host's `showLoading`, so the user probably sees a spinner over a blank page with nothing coming.

`navigateToPage` has a related gap. It assigns `mUrl = newUrl` without looking at it, so a blank argument wipes out a good URL that a later `onCreateView` would otherwise have reloaded.

The try-again handler is the third piece. `onClick` calls `showLoading` and then `webView.reload()`. Reload repeats the current page. When the web view never committed a page, `getUrl()` is null, and there is nothing to repeat. The button meant for recovering from a failed load is then probably a no-op that only raises the loading indicator again.

I fix the missing URL in `onCreate` rather than at the `loadUrl` call. `onCreate` runs before `onCreateView` and before any save, so normalising `mUrl` there covers the fresh-start load, the "no page was saved" branch, the URL written by `onSaveInstanceState`, and the try-again fallback in one place. The fallback target is `Config.url`, the same value the activity already uses for the home fragment. If the title is blank too, it becomes `getString(R.string.title_home)`, the title the activity pairs with that URL. A caller-supplied title is kept even when the URL falls back.

For `navigateToPage` I prefer ignoring a blank URL over substituting the home page. A caller asking to navigate somewhere invalid should not silently be sent home. Keeping the current page is the least surprising outcome. The title is ignored along with it, so the two stay consistent. This is the one caller-visible change. After the call returns, the activity's own `webView.loadUrl(url)` behaves exactly as before, because the method still only stores values.

In `onClick` I check `webView.getUrl()`. When it is null the handler loads `mUrl`, which after `onCreate` is never blank. Otherwise it reloads as it does now. A small private static `isBlank` helper treats null and whitespace-only strings alike, so `" "` counts as missing. It keeps the three checks identical. I also extend the class comment so it no longer claims the URL always comes from `newInstance`.

Two examples show the difference. For `newInstance(null, "News")`, the present code calls `loadUrl(null)` and shows "News" over an empty view. With the fix, `onCreate` sets `mUrl` to `Config.url`, keeps "News" as the title, and the home page loads. For a fragment showing a page, then given `navigateToPage("", "Other")` and later recreated, the present code loads "" under "Other". With the fix, the fragment keeps its page and title.

Edge cases I have considered:
- A restored state whose URL key is missing and whose web-view state is empty now loads the home page instead of nothing.
- `onSaveInstanceState` now always writes a non-blank URL.
- If `Config.url` itself were blank the fallback would not help. That is a configuration matter, not this fragment's concern.

Tests should pin down four behaviours. A fragment from the empty constructor or from `newInstance` with null or whitespace ends up with `Config.url` and, when no title was given, the home title. `navigateToPage` with a blank URL leaves URL and title untouched. `navigateToPage` with a real URL still replaces both. Try-again with no loaded page loads `mUrl`, and with a loaded page it still reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the app's custom web view, with a title, a progress bar and a try-again
- * button that reloads. The URL and title come from newInstance and are saved with the web view's
+ * button that reloads. The URL and title come from newInstance, falling back to the home page when
+ * no URL is given, and are saved with the web view's
  * state, so after recreation onCreate restores them and onCreateView restores the page instead of
  * reloading it. onCreateView shows the host's loading indicator, sets titles, and wires the custom
  * view container and the progress bar. When an action bar exists, the bar is taken from the
@@ -77,6 +78,15 @@
             mTitle = savedInstanceState.getString("title");
         }
 
+        // A fragment created without a URL, or restored from state that holds none, shows the
+        // home page instead of an empty web view.
+        if (isBlank(mUrl)) {
+            mUrl = Config.url;
+            if (isBlank(mTitle)) {
+                mTitle = getString(R.string.title_home);
+            }
+        }
+
         // Web contents debugging is turned on only for debuggable builds on API 19 or higher,
         // where the call exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -148,11 +158,15 @@
     }
 
     /**
-     * Sets the URL and title to show.
+     * Sets the URL and title to show. A null or blank URL is ignored, together with its title, so
+     * the fragment keeps the page it already has.
      * @param newUrl
      * @param title
      */
     public void navigateToPage(String newUrl, String title) {
+        if (isBlank(newUrl)) {
+            return;
+        }
         // Only stores the values; nothing loads until onCreateView runs again and reads them.
         mUrl = newUrl;
         mTitle = title;
@@ -163,6 +177,13 @@
             return webView.isMenuLoaded;
         else
             return false;
+    }
+
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class UriChromeClient extends WebChromeClient{
@@ -218,6 +239,12 @@
     @Override
     public void onClick(View view) {
         ((MainActivity)getActivity()).showLoading();
-        webView.reload();
+        // When the web view holds no page yet there is nothing to reload, so the fragment's URL is
+        // loaded instead.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(mUrl);
+        } else {
+            webView.reload();
+        }
     }
 }
